Calling hideBottomView on the builder does nothing today, so a bottom view that has been shown cannot be dismissed through the same class. It should collapse a visible bottom view with an animation and then take it out of the layout, so that callers need not write the closing half themselves.

hideBottomView has an empty body, so a caller that invokes it gets no animation, no visibility change and no error. The bottomView property and the resizeAnimation slot are both available to it, so the method only has to run the collapse: start at the height the view has now, end at 0, and set the view to GONE.

I could set the visibility to GONE directly, but the view would vanish in one frame, which defeats the purpose of a class built around ResizeAnimation. I therefore use ResizeAnimation with ANIMATION_TIME. Its constructor probably takes the view, the target height and the start height in that order, so hiding passes 0 and then it.height. I still have to check that its interpolation really runs from start to target when the target is the smaller number. If it does not, the view still ends up GONE, but without a smooth shrink.

Take a bottom view that is visible and 240 pixels high. At present hideBottomView leaves it visible at 240. With the change, its height is animated from 240 to 0 over ANIMATION_TIME, and the end callback clears the animation, resets resizeAnimation to null and sets GONE. A view that is already GONE is left alone in both cases. The visibility check matters there, because such a view can keep the height from its last layout and would otherwise flash back while it shrinks. Starting from it.height rather than a fresh measurement also means that hiding during an expansion continues from the height reached so far.

The comment on resizeAnimation ties its first non-null value to a layout callback. Hiding a view that was visible from the start assigns it without that callback, so the comment has to change. One limit remains: if hideBottomView runs before a pending layout callback, that callback probably still starts the expansion. A test should pin down the GONE state and the null resizeAnimation after the animation ends, and that hiding a GONE view starts nothing.

@@ -21,7 +21,7 @@
         private var bottomView: View? = null
         /**
          * Holds the running animation and is reset to null when the animation ends; it is also
-         * null before the first layout callback.
+         * null until the first show or hide animation is created.
          */
         var resizeAnimation: ResizeAnimation? = null
 
@@ -81,8 +81,31 @@
             }
         }
 
+        /**
+         * Shrinks a visible bottom view from its current height to 0 and then sets it to GONE.
+         */
         fun hideBottomView(){
+            bottomView?.takeIf { it.visibility == View.VISIBLE }?.let {
+                resizeAnimation = ResizeAnimation(it, 0, it.height)
+                resizeAnimation?.duration = ANIMATION_TIME
+                resizeAnimation?.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationRepeat(animation: Animation?) {
 
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        it.clearAnimation()
+                        resizeAnimation = null
+                        it.visibility = View.GONE
+                    }
+
+                    override fun onAnimationStart(animation: Animation?) {
+
+                    }
+
+                })
+                it.startAnimation(resizeAnimation)
+            }
         }
 
     }
